The contact list highlights only the first place where the search term occurs in a contact's full name, and only when the letters match exactly apart from case. Typing "jose" highlights nothing in "José Souza", and typing "a" marks only the first "a" in "Ana Souza". The username line is never highlighted, even when the term is found there. In a list of Portuguese names, where accents are common, this makes the highlight look broken. Every occurrence should be highlighted, in the name and in the username, ignoring both case and accents.

Today the row text is built in getView. The name is the first and last name joined by a space. It goes through indexOfSearchQuery, which lower-cases the name and RemoteContactsListFragment.mSearchTerm with the default locale and returns the first indexOf result, or -1 when the term is empty. When the result is -1 the plain name is shown. Otherwise one SpannableString gets the shared highlightTextSpan from the match start for the term's length. The username goes into text2 as plain text, or the fixed label "Contato do MyPush" is shown when there is no username.

This falls short in three ways. The search is a single indexOf, so later occurrences are never found. The comparison only folds case, so an accented letter in the name never matches an unaccented letter in the term, and the reverse fails too. The username is set once with no highlight at all. The fragment probably searches contacts by username as well as name, so a row can appear because of a username match and show no highlight anywhere.

Take "Ana Souza" with the term "a". The lower-cased name is "ana souza" and indexOf returns 0, so only the leading "A" gets a span, even though index 2 and index 8 are also "a". Take "José Souza" with "jose". The lower-cased name is "josé souza", indexOf("jose") is -1, and nothing is marked. The remote search that put the row there probably ignores accents, so the user sees a result with no hint of why it matched.

Finding every occurrence is not just a loop around the current setSpan call. The adapter keeps one TextAppearanceSpan instance. Calling setSpan with the same span object again on the same SpannableString moves that span instead of adding a second one, so only the last range would stay highlighted. Each range needs its own span object. Creating a new TextAppearanceSpan from the style each time would make it read the style attributes again for every match in every row. CharacterStyle.wrap does not have that cost: it returns a fresh passthrough object that delegates to the existing span. So I keep highlightTextSpan as the template, wrap it once per range, and correct the field comment, which now says the one instance is reused directly.

Accent folding is harder, because it can change string length. If I normalized the whole name to NFD, stripped marks, and searched in the result, the indices would point into a different string than the one displayed. I need a mapping back. So the folding works one original char at a time. Each char is decomposed with java.text.Normalizer in NFD form. Characters of type NON_SPACING_MARK are dropped, and the rest are lower-cased with Locale.getDefault(), as the present code does. For every char written to the folded string, the index of the original char it came from is recorded in a list. A match from folded index f to f+len-1 then maps to the original range from positions[f] to positions[f+len-1]+1. If a single original char expands when lower-cased, as the dotted capital I does, every output char maps back to the same source index, so the range still covers whole displayed characters.

I considered folding through a regular expression with a case-insensitive, unicode-aware pattern. That would handle case but not accents, and quoting the term would be needed to stop punctuation acting as regex syntax. The char-by-char fold is short, uses only the standard library, and gives me the index mapping directly.

The term is folded the same way, with no mapping, since its indices are never needed. Folding can empty it: a term of only combining marks becomes "". That case has to return no matches, because indexOf("", from) returns from each time and the loop would never end. The string being searched can also be empty, which gives no matches. Matches do not overlap in the folded string, because the next search starts right after the previous match. In the rare expanding case two mapped ranges could share one original char. Overlapping spans are harmless.

One helper turns a string into a CharSequence for the TextView. It returns the string itself when there are no matches, so rows without a match keep the plain setText path they use today. Otherwise it returns a SpannableString with one wrapped span per range and flags 0, as before. getView calls it for the name and for the username. The fallback label is not real data, so it is set plain. A term like "contato" should not light up the label on every row without a username.

The old code also called setText on text1 twice: once with a second concatenation of the same name, then again in the if/else. Now text1 gets one call with the highlighted name, and the searchStart local goes away. The class header comment says matches are highlighted in the name, which is no longer the whole story. It has to say every match is highlighted in both name and username, ignoring case and accents. The remark that the term comes from the static fragment field stays true.

indexOfSearchQuery is private and only getView calls it here, so I replace it with the function that returns all ranges. No caller outside the class can depend on it. Public surface stays as it is: the constructor, getValues, getCount and getItemId are untouched, so the fragment's construction and its getValues().get(position) lookups behave as today. The selection background and avatar code further down is not touched.

With the new lines, "Ana Souza" and "a" fold to "ana souza". The matches are at folded indices 0, 2 and 8, which map one to one, so spans cover [0,1), [2,3) and [8,9). "José Souza" folds to "jose souza". "é" decomposes to "e" plus a combining acute, and the mark is dropped, so the folded string keeps the same length. The term "jose" matches at 0, and the span covers [0,4), which is "José" on screen. The term "josé" typed against a contact named "Jose" also folds to "jose" and matches, where the old indexOf("josé") on "jose" gave -1.

A null first or last name still shows as "null", because the concatenation does not change. That is existing behaviour and a separate matter. The highlight simply follows what is displayed. Lower-casing per char with the default locale matches the old whole-string call for ordinary Latin text. The per-char mapping keeps indices right in the few cases where they differ.

A test should pin down several things. Every occurrence gets its own span: for "Ana Souza" and "a" there should be three spans wrapping highlightTextSpan at the ranges above. An accented name matched by an unaccented term, and the reverse, should both highlight the full accented word. An empty term, or one that folds to nothing, should leave plain text and must not hang. A username match should be highlighted in text2, and the fallback label should never carry a span.

@@ -1,6 +1,7 @@
 /*
  * Renders UserItemDTO rows showing the full name, the username or a fallback label, an avatar, and
- * a background that depends on selection. Matches of the search term are highlighted in the name.
+ * a background that depends on selection. Every match of the search term is highlighted in the
+ * name and in the username; matching ignores case and accents.
  * The term is read from the static RemoteContactsListFragment.mSearchTerm, so the highlight
  * follows whatever that fragment last stored. Recycled row views keep their child lookups in a
  * ViewHolder stored as the view's tag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import com.dorrotro.android.data.message.ChatContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,7 +48,8 @@
 	 */
 	private Object PICASSO_TAG;
 	/**
-	 * A single span instance, reused for the highlight in every row.
+	 * The highlight style. Each highlighted range gets its own wrapper of this span, because
+	 * setting the same span object twice on one text would only move it.
 	 */
 	private TextAppearanceSpan highlightTextSpan;
 
@@ -85,19 +89,83 @@
 	}
 
 	/**
-	 * Gets the index of the search query within the given string.
+	 * Folds a string for matching: lower case in the default locale, with accents and other
+	 * combining marks removed. For example, "José" folds to "jose".
+	 *
+	 * @param string     the string to fold
+	 * @param positions  if not null, receives for each char of the result the index of the char
+	 *                   of the input it came from
+	 * @return the folded string
+	 */
+	private static String foldForSearch(final String string, final ArrayList<Integer> positions) {
+		StringBuilder folded = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(string.charAt(i)),
+					Normalizer.Form.NFD);
+			for (int j = 0; j < decomposed.length(); j++) {
+				char c = decomposed.charAt(j);
+				if (Character.getType(c) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+				folded.append(lower);
+				if (positions != null) {
+					for (int k = 0; k < lower.length(); k++) {
+						positions.add(i);
+					}
+				}
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Finds every place the search query occurs within the given string, ignoring case and
+	 * accents. For example, name "Ana Souza" with term "a" gives [0,1), [2,3) and [8,9).
 	 *
 	 * @param string     the string to search within
-	 * @return the start location of the query within the string, or -1 if it cannot be found
-	 */
-	private int indexOfSearchQuery(final String string) {
-		// The comparison ignores case using the default locale. For example, name "Ana Souza" with
-		// term "sou" returns 4.
-		if (!TextUtils.isEmpty(RemoteContactsListFragment.mSearchTerm)) {
-			return string.toLowerCase(Locale.getDefault()).indexOf(
-					RemoteContactsListFragment.mSearchTerm.toLowerCase(Locale.getDefault()));
-		}
-		return -1;
+	 * @return start (inclusive) and end (exclusive) indices into string, in order; empty if there
+	 *         is no search term or no match
+	 */
+	private ArrayList<int[]> findSearchMatches(final String string) {
+		ArrayList<int[]> matches = new ArrayList<int[]>();
+		String term = RemoteContactsListFragment.mSearchTerm;
+		if (TextUtils.isEmpty(string) || TextUtils.isEmpty(term)) {
+			return matches;
+		}
+		String foldedTerm = foldForSearch(term, null);
+		if (foldedTerm.length() == 0) {
+			// An empty term would match at every index forever.
+			return matches;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		String foldedString = foldForSearch(string, positions);
+		int from = 0;
+		int found;
+		while ((found = foldedString.indexOf(foldedTerm, from)) != -1) {
+			int start = positions.get(found);
+			int end = positions.get(found + foldedTerm.length() - 1) + 1;
+			matches.add(new int[] { start, end });
+			from = found + foldedTerm.length();
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the text with every match of the search query highlighted, or the text itself if
+	 * nothing matches.
+	 */
+	private CharSequence highlightSearchMatches(final String text) {
+		ArrayList<int[]> matches = findSearchMatches(text);
+		if (matches.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (int[] match : matches) {
+			// A flags value of 0 sets no special span flags.
+			highlighted.setSpan(CharacterStyle.wrap(highlightTextSpan), match[0], match[1], 0);
+		}
+		return highlighted;
 	}
 	
 	@Override
@@ -126,22 +194,15 @@
 
 		// String concatenation turns a null first or last name into the text "null".
 		String name = remoteContact.firstName + " " + remoteContact.lastName;
-	    int searchStart = indexOfSearchQuery(name);
-		
-		viewHolder.text1.setText(remoteContact.firstName + " " + remoteContact.lastName);
-		// The fixed label is shown whenever the contact has no username.
-		viewHolder.text2.setText(remoteContact.username != null ? remoteContact.username : "Contato do MyPush");
-
-		if (searchStart == -1) {
-			viewHolder.text1.setText(name);
-	      } else {
-	        SpannableString highlightedName = new SpannableString(name);
-	        // The span covers from the match start for the length of the term. For example, start
-	        // 4 with "sou" highlights characters 4 to 6. A flags value of 0 sets no special span
-	        // flags.
-	        highlightedName.setSpan(highlightTextSpan, searchStart, searchStart + RemoteContactsListFragment.mSearchTerm.length(), 0);
-	        viewHolder.text1.setText(highlightedName);
-	      }
+		
+		viewHolder.text1.setText(highlightSearchMatches(name));
+		// The fixed label is shown whenever the contact has no username. Only a real username is
+		// highlighted, never the label.
+		if (remoteContact.username != null) {
+			viewHolder.text2.setText(highlightSearchMatches(remoteContact.username));
+		} else {
+			viewHolder.text2.setText("Contato do MyPush");
+		}
 		
 		// The background reflects whether the listener currently holds this userId as selected.
 		boolean isSelected = this.mOnContactSelectedListener
